The table skin lets callers restyle the table only as a whole. Setting a background color or image for the table also lands on the selected cells and rows, so a selected row ends up with the same value as its neighbours. There is no call that changes the selection alone, and none that brings the standard highlight back afterwards.

Callers should be able to style selected cells and rows separately from the rest, choose their own highlight, and return to the standard one. The default look, and what the existing table-wide call does, must stay as they are.

The selection look of the table lives in two descriptors, tbls2 for cells and tbls3 for rows. Both get the background color #B9D1E6 and the same tiled image, and tbls2 also gets a four-part border color. All of these are literals inside init, so anyone using the class gets this blue and nothing in the class offers a way to ask for another.

The one class-level entry point for restyling is the two-argument setStyleValue. It walks a list of descriptors and writes the same property into each, and tbls2 and tbls3 are on that list next to tbl2 and tbl3. That is reasonable for a font size. It is awkward for a background, because the difference between the selected and the plain variants is mostly made of background properties.

Take setStyleValue( "background-color", "#F4F4F4" ). Under the present lines tbl2, tbls2, tbl3 and tbls3 all receive #F4F4F4, and the #B9D1E6 that marked the selection is gone. The tiled image is still set, so some highlight may survive where the image reaches, but the color underneath no longer differs. With setStyleValue( "background-image", "none" ) as well, the image goes too, and a selected row has no background of its own left.

One fix would be to drop tbls2 and tbls3 from the table-wide call. I reject that, because it changes what existing callers get: someone who sets a font size for the table rightly expects selected rows to follow, otherwise text would change size on selection. The table-wide call therefore keeps writing to everything it writes to today, and the new ability sits beside it.

A caller could in principle use the three-argument setStyleValue with the names tbls2 and tbls3. That makes every caller know two descriptor names and the fact that cells and rows are separate, and it still leaves the standard values to be copied by hand, including the image path. The class already owns this knowledge, so it should offer the operation.

I settle on three methods. setSelectionStyleValue writes one property into both selected descriptors and mirrors the signature of the table-wide call. setSelectionHighlight takes the background color, the border color and the background image together, since those are what make up the look. restoreSelectionHighlight puts the standard values back. The table-wide method then uses setSelectionStyleValue for its two selected entries, so the pair of names is kept in one place for both paths.

That reuse changes the sequence slightly: tbl3 is now written before tbls2. Each call addresses its own descriptor with the same property and value, so the result per descriptor is the same. The other entries in the list keep their places.

For restoring to be trustworthy, init and the restore method have to agree on the values. If the restore method repeated the literals, a later change to the blue in init could easily miss it. So I name the five values as private constants and let init read them. The strings are identical to the ones there now, and init still sets the properties in the same order on each descriptor, so a fresh instance has the same styles as before.

I considered instance fields for the chosen highlight, passed through a constructor and read by init. The base class probably calls init at some point in the life of the object that this class does not control, possibly from its own constructor, in which case fields assigned here would still be unset. Writing into the descriptors through the existing three-argument call avoids that question, and static string constants are safe whenever init runs. The setters do need the descriptors to exist, which is the same condition the table-wide call already has.

The border color needs a decision. tbls2 has a 1px border, while tbls3 sets its border width to 0px and has no border color at all. setSelectionHighlight therefore sends the border color to tbls2 only. Giving it to rows would have no effect by default and would leave a stray property on tbls3. setSelectionStyleValue is deliberately plainer and writes whatever it is given to both, so a caller who really wants bordered selected rows can set the width, the style and the color through it.

The image argument is a style value, not a bare path, to match how every other value is passed here. A flat highlight is then simply "none". For example, setSelectionHighlight( "#FFE9A8", "#E0C060", "none" ) leaves tbls2 with that background, that border color on all four edges and no image, and tbls3 with the background and no image. The repeat and position stay at repeat-x and left top, which do nothing without an image. Someone who supplies an image that should not tile can change background-repeat through setSelectionStyleValue.

This is why the restore method also covers the repeat and the position. Going back to the standard image while a custom no-repeat lingered would give a highlight that looks broken. Continuing the first example, after the table-wide #F4F4F4 a call to restoreSelectionHighlight gives tbls2 and tbls3 #B9D1E6 again, with tbl2 and tbl3 still at #F4F4F4. It does not touch padding, margin, overflow or font size, because those belong to the cell or row and not to the highlight; a font size set for the whole table should survive it.

Order matters and I want that stated in the comments. A table-wide background set after a custom highlight still overwrites the selection, exactly as it overwrites the standard one now. Remembering a choice and replaying it after each table-wide call would be surprising for a method that promises to set the value everywhere, so the rule is simply that the selection is styled last. Whether the base class carries changed descriptors over when it makes a further instance through getNewInstance still has to be checked, but any such handling should treat these values like those written by the table-wide call.

A test should pin down four things. A new instance has the same values on tbls2 and tbls3 as today. The table-wide call still reaches both. setSelectionStyleValue and setSelectionHighlight leave tbl2 and tbl3 alone, and the latter puts no border color on tbls3. And after a table-wide change of background color, image, repeat and position, restoring brings the five standard values back on tbls2 and the four background ones on tbls3, with a table-wide font size left in force.

@@ -3,7 +3,9 @@
  * names to resources in one shared bundle, most with a pair of size strings. The selected variants
  * tbls2 and tbls3 repeat the properties of tbl2 and tbl3 and add a blue highlight color and a
  * horizontally tiled background image. setStyleValue writes a single property into fourteen of the
- * fifteen descriptors, and getNewInstance returns a new object of this class.
+ * fifteen descriptors. setSelectionStyleValue, setSelectionHighlight and restoreSelectionHighlight
+ * write into the selected variants tbls2 and tbls3 alone, so the highlight can be styled apart from
+ * the rest of the table. getNewInstance returns a new object of this class.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -28,6 +30,34 @@
         + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
     /**
+     * Standard background color of selected cells and rows.
+     */
+    private static final String SELECTION_BACKGROUND_COLOR = "#B9D1E6"; //$NON-NLS-1$
+
+    /**
+     * Standard border color of selected cells, listed top, right, bottom, left. Selected rows
+     * have no border and do not use it.
+     */
+    private static final String SELECTION_BORDER_COLOR = "#B9D1E6 #82b9e4 #4388BD #acd7f8"; //$NON-NLS-1$
+
+    /**
+     * Standard background image of selected cells and rows. The URL is an absolute path on the
+     * serving host rather than a bundle resource like the images registered in init.
+     */
+    private static final String SELECTION_BACKGROUND_IMAGE =
+        "url(/itim/console/html/images/table_cell_selected.gif)"; //$NON-NLS-1$
+
+    /**
+     * Standard tiling of the selection image.
+     */
+    private static final String SELECTION_BACKGROUND_REPEAT = "repeat-x"; //$NON-NLS-1$
+
+    /**
+     * Standard starting position of the selection image.
+     */
+    private static final String SELECTION_BACKGROUND_POSITION = "left top"; //$NON-NLS-1$
+
+    /**
      * Constructor.
      */
     public NeutralTableStyleInfo() {
@@ -66,17 +96,17 @@
         sd = new StyleDescriptor( "tbls2" ); //$NON-NLS-1$
         // tbls2 keeps tbl2's 1px border and 2px padding, so switching a cell between the two
         // leaves its size unchanged and only its colors and background image differ.
-        sd.setStyleValue( "background-color", "#B9D1E6" ); //$NON-NLS-1$
-        sd.setStyleValue( "border-color", "#B9D1E6 #82b9e4 #4388BD #acd7f8" ); //$NON-NLS-1$
+        sd.setStyleValue( "background-color", SELECTION_BACKGROUND_COLOR ); //$NON-NLS-1$
+        sd.setStyleValue( "border-color", SELECTION_BORDER_COLOR ); //$NON-NLS-1$
         sd.setStyleValue( "border-style", "solid" ); //$NON-NLS-1$
         sd.setStyleValue( "border-width", "1px" ); //$NON-NLS-1$
         sd.setStyleValue( "padding", "2px" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-repeat", "repeat-x" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-position", "left top" ); //$NON-NLS-1$
-        // The image tiles horizontally from the top-left corner over the #B9D1E6 color, which
-        // shows wherever the image does not reach. The URL is an absolute path on the serving host
-        // rather than a bundle resource like the images below.
-        sd.setStyleValue( "background-image", "url(/itim/console/html/images/table_cell_selected.gif)" ); //$NON-NLS-1$
+        sd.setStyleValue( "background-repeat", SELECTION_BACKGROUND_REPEAT ); //$NON-NLS-1$
+        sd.setStyleValue( "background-position", SELECTION_BACKGROUND_POSITION ); //$NON-NLS-1$
+        // The image tiles horizontally from the top-left corner over the background color, which
+        // shows wherever the image does not reach. restoreSelectionHighlight puts the same
+        // constants back, so a change to the standard look belongs in the constants.
+        sd.setStyleValue( "background-image", SELECTION_BACKGROUND_IMAGE ); //$NON-NLS-1$
         sd.setStyleValue( "overflow", "hidden" ); //$NON-NLS-1$
         sd.setStyleValue( "text-overflow", "ellipsis" ); //$NON-NLS-1$
         addStyleDescriptor( sd );
@@ -97,13 +127,13 @@
         addStyleDescriptor( sd );
 
         sd = new StyleDescriptor( "tbls3" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-color", "#B9D1E6" ); //$NON-NLS-1$
+        sd.setStyleValue( "background-color", SELECTION_BACKGROUND_COLOR ); //$NON-NLS-1$
         sd.setStyleValue( "margin", "5px" ); //$NON-NLS-1$
         sd.setStyleValue( "border-width", "0px" ); //$NON-NLS-1$
         sd.setStyleValue( "padding", "2px" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-repeat", "repeat-x" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-position", "left top" ); //$NON-NLS-1$
-        sd.setStyleValue( "background-image", "url(/itim/console/html/images/table_cell_selected.gif)" ); //$NON-NLS-1$
+        sd.setStyleValue( "background-repeat", SELECTION_BACKGROUND_REPEAT ); //$NON-NLS-1$
+        sd.setStyleValue( "background-position", SELECTION_BACKGROUND_POSITION ); //$NON-NLS-1$
+        sd.setStyleValue( "background-image", SELECTION_BACKGROUND_IMAGE ); //$NON-NLS-1$
         sd.setStyleValue( "overflow", "hidden" ); //$NON-NLS-1$
         sd.setStyleValue( "text-overflow", "ellipsis" ); //$NON-NLS-1$
         
@@ -273,6 +303,10 @@
 
     /**
      * Sets the values for <code>styleName</code>
+     * <p>
+     * The selected cells and rows receive the value too. After setting a background or border
+     * property for the whole table, call <code>setSelectionHighlight</code> or
+     * <code>restoreSelectionHighlight</code> to make the selection stand out again.
      * 
      * @param styleName The style name.
      * @param value The value.
@@ -284,10 +318,10 @@
         // but not to tbl15.
         setStyleValue( "tbl1", styleName, value ); //$NON-NLS-1$
         setStyleValue( "tbl2", styleName, value ); //$NON-NLS-1$
-        setStyleValue( "tbls2", styleName, value ); //$NON-NLS-1$
-
         setStyleValue( "tbl3", styleName, value ); //$NON-NLS-1$
-        setStyleValue( "tbls3", styleName, value ); //$NON-NLS-1$
+
+        // The selected variants tbls2 and tbls3.
+        setSelectionStyleValue( styleName, value );
 
         setStyleValue( "tbl9", styleName, value ); //$NON-NLS-1$
         setStyleValue( "tbl10", styleName, value ); //$NON-NLS-1$
@@ -301,6 +335,48 @@
     }
 
     /**
+     * Sets the value for <code>styleName</code> on selected cells and selected rows only. The
+     * rest of the table keeps its values.
+     * 
+     * @param styleName The style name.
+     * @param value The value.
+     */
+    public void setSelectionStyleValue( String styleName, Object value ) {
+        setStyleValue( "tbls2", styleName, value ); //$NON-NLS-1$
+        setStyleValue( "tbls3", styleName, value ); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the highlight of selected cells and rows. The tiling and position of the image stay
+     * as they are and can be changed with <code>setSelectionStyleValue</code>.
+     * <p>
+     * A later call to <code>setStyleValue</code> for one of these properties overwrites the
+     * highlight, so style the whole table first and the selection last.
+     * 
+     * @param backgroundColor The background color of selected cells and rows.
+     * @param borderColor The border color of selected cells, as one color or one per edge.
+     * @param backgroundImage The background image as a style value, such as
+     *        <code>url(...)</code>, or <code>none</code> for a flat color.
+     */
+    public void setSelectionHighlight( String backgroundColor, String borderColor, String backgroundImage ) {
+        setSelectionStyleValue( "background-color", backgroundColor ); //$NON-NLS-1$
+        setSelectionStyleValue( "background-image", backgroundImage ); //$NON-NLS-1$
+        // Cells only: init gives selected rows a border width of 0px and no border color.
+        setStyleValue( "tbls2", "border-color", borderColor ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Restores the standard highlight of selected cells and rows: the background color, the image
+     * with its tiling and position, and the border color of selected cells. Other properties,
+     * such as the font size, keep their current values.
+     */
+    public void restoreSelectionHighlight() {
+        setSelectionHighlight( SELECTION_BACKGROUND_COLOR, SELECTION_BORDER_COLOR, SELECTION_BACKGROUND_IMAGE );
+        setSelectionStyleValue( "background-repeat", SELECTION_BACKGROUND_REPEAT ); //$NON-NLS-1$
+        setSelectionStyleValue( "background-position", SELECTION_BACKGROUND_POSITION ); //$NON-NLS-1$
+    }
+
+    /**
      * Returns a new instance.
      * 
      * @return The new instance.
